RadioInfo can only be rebuilt from a parcel as a brand-new object. Generated AIDL code for an `out` or `inout` parameter instead refills the caller's existing object, and it does that by calling `readFromParcel(Parcel)` on it. This class has no such method, so any radio interface method that hands back tuner state through a parameter will not compile. An existing RadioInfo should be refillable from a parcel in exactly today's format, including a null id. The order in which fields are read should be defined in one place, so the two ways of reading cannot drift apart.

Today the class has exactly one way to read itself back: the public `RadioInfo(Parcel in)` constructor. It reads a presence byte and then a long for the id, but only when that byte is non-zero. After that it reads nine ints in the order `writeToParcel` emits them: SignalStrength, Band, Freq, Distance, Area, SearchStatus, ValidStation, Stereo, McuMuteState. `CREATOR.createFromParcel` delegates to that constructor. That covers the ordinary case: a return value or a list of RadioInfo, such as the preset list that `IRadioManager` unpacks with `createTypedArrayList(RadioInfo.CREATOR)`.

It does not cover the other half of the Parcelable contract that AIDL relies on. When an AIDL method declares a parcelable parameter as `out` or `inout`, the proxy on the calling side does not build a new object from the reply. It keeps the instance the caller passed in and calls `readFromParcel(reply)` on it, so the caller sees the service's values in its own reference. That method name is fixed by the generated code. If the class lacks it, the generated proxy fails to compile. So today RadioInfo can only travel `in` or as a return value. A method shaped like "fill this RadioInfo with the current tuner snapshot" cannot be declared, even though that shape suits an object that is refreshed over and over while the tuner scans.

There is a second, smaller weakness tied to the same spot. The reading order exists only inside the constructor, and the comment in `writeToParcel` tells maintainers to mirror any change "in the Parcel constructor". If I added an in-place reader by copying the constructor body, the order would live in two places. The next person to add a field would be told to update only one of them. A mismatch there is silent: every int after the first divergence lands in the wrong field, and nothing throws.

So I want a public `readFromParcel(Parcel in)` that overwrites all ten fields of the current object. I also want the Parcel constructor to become a one-line delegation to it. Then the constructor, `CREATOR`, and any AIDL `out`/`inout` path all go through a single sequence of reads. `writeToParcel` stays the only other place that knows the order.

I also consider the opposite direction, keeping the constructor as the real reader and having `readFromParcel` build a temporary RadioInfo and copy its fields across. That needs a field-by-field copy that must itself be kept in step with the field list. That is a third place to forget. It also allocates an object on every refill for nothing. Making the method the primitive and the constructor the wrapper is simpler and has fewer places to drift.

One detail matters more for reuse than it does for construction: the null id. In the constructor, `id = null` in the zero-byte branch is almost redundant, because a new object's id is null anyway. In `readFromParcel` it is essential. The object being refilled may already carry an id from an earlier call. If the parcel says the id is absent and the method skipped the assignment, the stale id would survive and the object would describe a table row that the sender never mentioned. So the method keeps the explicit `id = null` branch. I will say in its javadoc that the earlier value is deliberately not kept.

The same reasoning applies to the ints. Each one is assigned unconditionally from the parcel, so nothing from a previous state leaks through. Since the body is the existing read sequence moved as it stands, that holds for all nine. The wire format does not change at all. The presence byte is still written as 0 or 1 and read as "zero or not", the long still follows only for a present id, and the nine ints keep their positions. A service built against the current class and a client built against the new one read each other's parcels identically, which matters because both ends of the binder may not be updated at the same time.

Concretely, take an object built as `RadioInfo(42L, 30, 1, 9750, 0, 2, 0, 5, 1, 2)` and written to a parcel. The parcel holds byte 1, long 42, then ints 30, 1, 9750, 0, 2, 0, 5, 1, 2. Under the present code the only reader is `new RadioInfo(parcel)`, which yields a fresh object with those values. There is no way to put them into an instance that already exists. Under the new code, calling `readFromParcel` on an existing object with id 7 and Freq 8750 leaves it with id 42, Freq 9750 and the rest as written. The constructor route gives the same values as before.

Now take a sender whose id is null and whose ints are all zero except Band 1. The parcel holds byte 0 and then nine ints with no long in between. Refilling an existing object that had id 7 now sets id to null and Band to 1, and it zeroes the other eight ints. A naive reader that only wrote id when the byte was non-zero would leave id at 7, which is exactly the case I want to rule out.

Callers outside the class notice nothing except the new public method. `CREATOR` still creates objects through the Parcel constructor, the constructor keeps its signature and visibility, and `createTypedArrayList` in the AIDL proxy keeps working unchanged. RadioSC's `getPresetList` still gets the same list of RadioInfo objects. I am not touching `describeContents` or the order in `writeToParcel`.

Three comments become false or incomplete and have to be mended in the same pass. The header comment says `writeToParcel` and the Parcel constructor must agree. After this, the agreement is between `writeToParcel` and `readFromParcel`, and the header should also say that `readFromParcel` is how existing objects are refilled for `out` and `inout` parameters. The `CREATOR` javadoc says `createFromParcel` delegates to the constructor. That stays true, but I will add that the constructor reads through `readFromParcel`, so nobody goes looking for field reads in the constructor. The warning inside `writeToParcel` points at the Parcel constructor as the place to mirror changes, and it has to point at `readFromParcel` instead.

The constructor's own javadoc currently describes the presence byte and the nine ints. That description moves to `readFromParcel`, where the reads now happen. The constructor keeps a short note that it builds a new object and delegates. I will also note in the method's javadoc that generated AIDL code calls it by this exact name and signature, so that a later cleanup does not rename it or make it private.

A test should pin the round trip in both directions. Write a fully populated RadioInfo with a non-null id to a `Parcel`, reset the data position to 0, call `readFromParcel` on a differently populated instance, and assert that all ten fields match the original. It should also assert that the parcel's data position equals its data size afterwards, which catches a read sequence that consumes too few or too many values. A second case should write an instance with a null id, read it into an instance whose id is 7, and assert that the id comes back null and that the ints sit in the right fields. A third case should confirm that `CREATOR.createFromParcel` on the same bytes still produces equal field values, so the constructor path is demonstrably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one snapshot of tuner state, a nullable table id plus nine int fields, and moves it
- * across process boundaries as an Android Parcelable. writeToParcel and the Parcel constructor
- * must write and read the same fields in the same order, because a Parcel stores no field names.
- * CREATOR is the entry point the framework uses to rebuild objects on the receiving side.
+ * across process boundaries as an Android Parcelable. writeToParcel and readFromParcel must write
+ * and read the same fields in the same order, because a Parcel stores no field names.
+ * CREATOR is the entry point the framework uses to rebuild objects on the receiving side, and
+ * readFromParcel refills an existing object, as generated AIDL code does for out and inout
+ * parameters.
  */
 package com.vallanix.proxy.tuner.radio;
 
@@ -21,8 +23,8 @@
     private int Stereo;//频率类型立体声还是单音
     private int McuMuteState;//MCU静音状态 0初始态、1静音、2取消静音
     /**
-     * Required by Parcelable. createFromParcel delegates to the Parcel constructor, and newArray
-     * only allocates an array of nulls of the requested size.
+     * Required by Parcelable. createFromParcel delegates to the Parcel constructor, which reads
+     * through readFromParcel, and newArray only allocates an array of nulls of the requested size.
      */
     public static final Creator<RadioInfo> CREATOR = new Creator<RadioInfo>() {
         @Override
@@ -59,10 +61,23 @@
     }
 
     /**
+     * Builds a new object from a parcel written by writeToParcel. The fields are read by
+     * readFromParcel, so this constructor and in-place refills share one reading order.
+     */
+    public RadioInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this object with the values in the parcel. Generated AIDL code
+     * calls this method, by this exact name and signature, on the caller's own object when an out
+     * or inout parameter comes back, so it must stay public.
      * Reads the presence byte first: 0 means id was null and no long follows, and any other value
      * means a long follows. The nine ints then come in the exact order writeToParcel emits them.
-     */
-    public RadioInfo(Parcel in) {
+     * Because the object may be reused, id is set back to null when the byte is 0 instead of
+     * keeping a value from an earlier read.
+     */
+    public void readFromParcel(Parcel in) {
         if (in.readByte() == 0) {
             id = null;
         } else {
@@ -187,8 +202,9 @@
             parcel.writeByte((byte) 1);
             parcel.writeLong(id);
         }
-        // Reordering, adding or removing a write here needs the same change in the Parcel
-        // constructor. Otherwise every following field is read from the wrong slot.
+        // Reordering, adding or removing a write here needs the same change in readFromParcel,
+        // which both the Parcel constructor and in-place refills use. Otherwise every following
+        // field is read from the wrong slot.
         parcel.writeInt(SignalStrength);
         parcel.writeInt(Band);
         parcel.writeInt(Freq);
